When the system recreates the activity, the classic web view brings its page back but the experience stack starts empty. No experience is reported as shown, asking for another tab of it fails with UNABLE_TO_LOAD_EXPERIENCE, and dismissing cannot return to the previous tab.

Saved state should also bring back the presented experiences and tabs with their options, so that tab changes and going back carry on where the user left off. Restoring must not itself be reported as a presentation. If the page cannot be restored, or a saved experience or tab is no longer in the config, start with an empty stack, as today.

The gap is stated in initialize itself. Its comment says that a bundle filled by saveState brings back the web view's own state, and that the experience stack is not part of that bundle and starts empty. saveState matches that: it hands the bundle to the web view and does nothing more. After the activity is recreated, the page and the arch's idea of what is shown no longer agree.

That disagreement matters because the stack's top is what getExperience, presentTab and presented work from. With an empty stack, presentTab passes a null experience id, and the comment there says where that ends: UNABLE_TO_LOAD_EXPERIENCE. Dismissing suffers too, since an empty stack has no earlier tab to return to. The user looks at a restored page, yet every operation relative to it behaves as if nothing had ever been presented.

Take an experience "checkout" where tab "cart" is presented and then tab "terms", both without options. Today the bundle holds only the web view's state. After recreation the top experience is null, a request for tab "cart" is answered with the error, and an attempt to go back is declined, even though the page on screen is "terms".

With the new behaviour the bundle also carries a string equal to [{"experience":"checkout","tab":"cart"},{"experience":"checkout","tab":"terms"}], key order aside. On restore both tabs are pushed again in that order, so the top is "terms" in "checkout". Asking for "cart" now resolves the experience by its name, and going back pops "terms" and asks the loader for goBackToTab with -1 and "cart".

The stack class offers this file its top, a push and a pop, and I see no use of it here that lists its contents. Giving it its own serialisation would be a wider change touching another class. Instead I keep, next to the stack, the sequence of changes made to it. Every change passes through one method, applyStep, so the record and the stack cannot drift apart.

A simpler record would append on each push and drop the last item on each pop. I avoid that because it assumes a plain list. If the stack moves a tab that is presented twice, or keeps earlier experience options when a later push brings null, a mirrored list would slowly disagree with it. Replaying the pushes and pops in their original order gives the same result whatever the stack does inside, provided it depends only on those calls.

The price of replay is that the record grows with every tab change and every step back during the life of the screen. Each pushed tab is at most two short names plus whatever options the caller supplied, a step back is a single flag, and each item comes from one presentation or dismissal, so I expect it to stay small. Very large options would weigh on the saved instance state, but trimming safely needs knowledge of the stack's internals that I do not want to build in here.

The tab id is recorded as the caller gave it. A null id means the first tab, and it stays absent in the saved form, so restore picks the first tab again through the same findTab lookup that presenting uses. The consequence is that a config whose tab order has changed in between would restore a different first tab. I accept that, because it is the meaning null already has.

The options are JSONObject values, so one JSON string is the natural container. Putting a null value into a JSONObject stores nothing, and optJSONObject gives null for a missing name, so null options come back as null and an empty object comes back as an empty object. If the values cannot be written as JSON, the web view's state is still saved and only the stack is left out.

Restoring is all or nothing. I read and resolve every step before touching the stack, and if one names an experience or tab the config no longer has, I log it and leave the stack empty. Skipping just the bad step would be worse: going back moves the web view by -1 each time, so a missing tab in the middle would leave the page and the reported tab one apart.

The same thinking applies when the web view cannot restore itself. restoreState returns null in that case, and a stack naming "terms" over a blank page would be misleading, so the steps are read only after a non-null result. A bundle saved without the extra string yields null from getString, and the arch then starts empty exactly as it does now. The web view's own entries are neither renamed nor moved.

I do not call the presentation callback during restore. initialize is still running at that point, the owner may not be ready, and nothing has been newly presented. There is one visible effect later: presenting a tab of the restored experience is now classed as PresentedTabInCurrentExperience, with the restored tab as fromTab, where it used to count as a new experience. The activity side creates the arch with no arguments and that still holds, but whether it calls present again after a restore has to be checked, since that would push the same tab a second time.

Timing needs care in two places. A forward presentation is recorded only in onLoaded, so a failed load adds nothing to the saved steps, just as it adds nothing to the stack. Going back is recorded when the tab is popped, before its load starts, so a state saved during that load already names the previous tab. Both follow the order the stack itself uses.

Tests should save after two tabs and restore into a fresh arch, then check the top experience, the options, a successful step back and that onPresented stays silent during initialize. A sequence with a step back in the middle should restore the same top as the live arch. Further cases are a null tab id, null against empty options, a config that lacks one saved tab, a bundle without the extra string, and a web view whose restoreState returns null; the last three must leave the stack empty.

@@ -3,8 +3,10 @@
  * and tab in the config and loads the tab; only after a successful load is it pushed on the
  * experience stack and reported through the presentation callback. tryDismiss walks back through
  * the stack one tab at a time, and dismiss cancels any load and clears this arch from the registry
- * when it is the active one. initialize must run before any other call, since it creates the web
- * view and loader that the rest dereference.
+ * when it is the active one. saveState writes the steps that built the stack next to the web view's
+ * own state, and initialize replays them, so a recreated activity knows which tab its page shows.
+ * initialize must run before any other call, since it creates the web view and loader that the rest
+ * dereference.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -24,8 +26,11 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Tab;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,8 @@
  */
 final class ClassicWebViewArch implements RalnevanWebViewArch {
     private static final String TAG = "ClassicWebViewArch";
+    /** Where saveState keeps the stack's steps, beside the entries the web view writes itself. */
+    private static final String STATE_STACK_STEPS = TAG + ".stackSteps";
 
     private RalnevanWebView webView;
     private RalnevanWebViewDocumentLoader documentLoader;
@@ -48,9 +55,11 @@
     ArchExperienceCallback experienceCallback;
     /**
      * Holds the presented experiences with their options and tabs. Its top is what getExperience,
-     * presentTab and presented report.
+     * presentTab and presented report. Changed only through applyStep.
      */
     private final RalnevanWebViewExperienceStack stack = new RalnevanWebViewExperienceStack();
+    /** Every push and pop made on the stack, oldest first; replaying them builds the same stack. */
+    private final List<StackStep> stackSteps = new ArrayList<StackStep>();
 
     public RalnevanWebView getWebView() {
         return this.webView;
@@ -83,10 +92,11 @@
             }
         });
         this.documentLoader = new RalnevanWebViewDocumentLoader(this.webView);
-        // A bundle filled by saveState brings back the web view's own state. The experience stack
-        // is not part of that bundle and starts empty.
-        if (savedState != null) {
-            this.webView.restoreState(savedState);
+        // A bundle filled by saveState brings back the web view's own state and then the experience
+        // stack that belongs to it. When the web view cannot restore its page the stack stays
+        // empty, so it never names a tab that is not there.
+        if (savedState != null && this.webView.restoreState(savedState) != null) {
+            restoreStack(savedState.getString(STATE_STACK_STEPS));
         }
     }
 
@@ -94,9 +104,26 @@
         this.webView.onPause();
     }
 
-    /** Adds the web view's state to the bundle the activity saves; initialize restores it. */
+    /**
+     * Adds the web view's state and the steps of the experience stack to the bundle the activity
+     * saves; initialize restores both.
+     */
     public void saveState(Bundle savedState) {
         this.webView.saveState(savedState);
+        if (this.stackSteps.isEmpty()) {
+            return;
+        }
+        JSONArray steps = new JSONArray();
+        try {
+            for (StackStep step : this.stackSteps) {
+                steps.put(step.toJson());
+            }
+        } catch (JSONException e) {
+            // The page is still saved; only the stack starts empty after the restore.
+            Logger.error(TAG, "Could not save the experience stack: " + e.getMessage());
+            return;
+        }
+        savedState.putString(STATE_STACK_STEPS, steps.toString());
     }
 
     public void destroy() {
@@ -116,7 +143,7 @@
     /** A tab of the experience shown now. */
     public void presentTab(Activity parent, String tabId, JSONObject options) {
         Experience experience = this.stack.topExperience();
-        // With nothing presented yet, the experience id is null and the call ends in
+        // With nothing presented or restored yet, the experience id is null and the call ends in
         // UNABLE_TO_LOAD_EXPERIENCE.
         presentTabInExperience(parent, experience != null ? experience.getName() : null, null, tabId, options);
     }
@@ -126,7 +153,7 @@
             String tabId, final JSONObject tabOptions) {
         final Experience experience = experienceId != null ? this.config.getExperience(experienceId) : null;
         // A null experience id, an unknown experience or an unknown tab each leave tab null.
-        final Tab tab = experience == null ? null : (tabId != null ? experience.getTab(tabId) : experience.getFirstTab());
+        final Tab tab = findTab(experience, tabId);
         if (tab == null) {
             Logger.error(TAG, "No experience " + experienceId + " with tab " + tabId);
             this.presentationCallback.onError(new Error(ErrorMap.UNABLE_TO_LOAD_EXPERIENCE));
@@ -138,11 +165,12 @@
         final Tab fromTab = this.stack.topTab();
         final PresentedState state = Experience.areEqual(experience, this.stack.topExperience())
                 ? PresentedState.PresentedTabInCurrentExperience : PresentedState.PresentedExperienceAndTab;
+        final StackStep push = new StackStep(experience, experienceOptions, tabId, tab, tabOptions);
         this.documentLoader.loadTab(parent, tab, new RalnevanWebViewDocumentLoader.LoadListener() {
             public void onLoaded() {
                 // The push happens only on success, so a failed load leaves the stack as it was
                 // and only onError is called.
-                ClassicWebViewArch.this.stack.pushExperience(experience, experienceOptions, tab, tabOptions);
+                applyStep(push);
                 presented(state, fromTab);
             }
 
@@ -179,7 +207,7 @@
         final Tab fromTab = this.stack.topTab();
         // The tab is popped before the load starts, so the stack already shows the previous tab
         // while it loads.
-        this.stack.popTab();
+        applyStep(StackStep.BACK);
         this.documentLoader.goBackToTab(-1, this.stack.topTab(), new RalnevanWebViewDocumentLoader.LoadListener() {
             public void onLoaded() {
                 // Reported as a tab change within the current experience, with the popped tab as
@@ -204,9 +232,99 @@
         }
     }
 
+    /** The tab with that id, or the first tab when tabId is null; null when there is none. */
+    private static Tab findTab(Experience experience, String tabId) {
+        if (experience == null) {
+            return null;
+        }
+        return tabId != null ? experience.getTab(tabId) : experience.getFirstTab();
+    }
+
+    /** Changes the stack and records the change, so that saveState can write down how it was built. */
+    private void applyStep(StackStep step) {
+        if (step == StackStep.BACK) {
+            this.stack.popTab();
+        } else {
+            this.stack.pushExperience(step.experience, step.experienceOptions, step.tab, step.tabOptions);
+        }
+        this.stackSteps.add(step);
+    }
+
+    /** Replays the steps written by saveState. Nothing is newly presented, so no callback is called. */
+    private void restoreStack(String savedSteps) {
+        if (savedSteps == null) {
+            return;
+        }
+        // All steps are read before the first is applied. Leaving out a single one would put the
+        // stack out of line with the web view's history, so the stack is restored whole or not at all.
+        List<StackStep> steps = new ArrayList<StackStep>();
+        try {
+            JSONArray array = new JSONArray(savedSteps);
+            for (int i = 0; i < array.length(); i++) {
+                StackStep step = readStep(array.getJSONObject(i));
+                if (step == null) {
+                    Logger.error(TAG, "Saved experience or tab is no longer in the config");
+                    return;
+                }
+                steps.add(step);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "Could not read the saved experience stack: " + e.getMessage());
+            return;
+        }
+        for (StackStep step : steps) {
+            applyStep(step);
+        }
+    }
+
+    /** The step written by StackStep.toJson, or null when the config lacks its experience or tab. */
+    private StackStep readStep(JSONObject json) throws JSONException {
+        if (json.optBoolean("back")) {
+            return StackStep.BACK;
+        }
+        Experience experience = this.config.getExperience(json.getString("experience"));
+        String tabId = json.optString("tab", null);
+        Tab tab = findTab(experience, tabId);
+        return tab == null ? null : new StackStep(experience, json.optJSONObject("experienceOptions"),
+                tabId, tab, json.optJSONObject("tabOptions"));
+    }
+
     private void presented(PresentedState state, Tab fromTab) {
         // Reports the stack's top after the push or pop, together with the tab shown before it.
         this.presentationCallback.onPresented(state, this.webView, this.stack.topExperience(), this.stack.experienceOptions(),
                 this.stack.topTab(), this.stack.tabOptions(), fromTab);
     }
+
+    /** One change to the experience stack: a pushed tab, or BACK for popping the top one. */
+    private static final class StackStep {
+        static final StackStep BACK = new StackStep(null, null, null, null, null);
+
+        final Experience experience;
+        final JSONObject experienceOptions;
+        /** The id as it was asked for; null stands for the experience's first tab. */
+        final String tabId;
+        final Tab tab;
+        final JSONObject tabOptions;
+
+        StackStep(Experience experience, JSONObject experienceOptions, String tabId, Tab tab, JSONObject tabOptions) {
+            this.experience = experience;
+            this.experienceOptions = experienceOptions;
+            this.tabId = tabId;
+            this.tab = tab;
+            this.tabOptions = tabOptions;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this == BACK) {
+                return json.put("back", true);
+            }
+            // Putting null stores nothing, so a missing tab id or missing options read back as null.
+            json.put("experience", this.experience.getName());
+            json.put("experienceOptions", this.experienceOptions);
+            json.put("tab", this.tabId);
+            json.put("tabOptions", this.tabOptions);
+            return json;
+        }
+    }
 }
